The shared memory pool bean makes several quiet decisions that nobody can see afterwards. A deduplication ratio that counts as disabled is replaced by 0. A lookup by id or name that fails returns only -1, and one that matches several pools silently picks the first. A requested output key the bean does not recognise vanishes from the record. Support staff need diagnostic records that show the ratio given, the values searched, the ambiguous matches and the dropped keys. Results and output must stay exactly as they are, and normal log settings should remain quiet.

The bean discards information at three points, and each leaves the person investigating with a result that has several possible causes. Storing a pool can replace the ratio it is given, looking up a pool can fail or be ambiguous, and writing a record can lose a requested key. None of these is an error in itself, so I do not want to alter what happens. I want the bean to be able to say what it does when somebody asks.

The ratio is the clearest loss. The branch that handles a disabled ratio is taken for null, for a value of 0 or less and for 0xFF, and it stores false for deduplication and a fresh 0 for the ratio. Afterwards all three causes look identical in the bean. Somebody asking why deduplication is off for a pool cannot tell whether the system supplies nothing, supplies 0, or supplies the 0xFF marker.

Take a pool stored with a ratio of 255. Under the present lines the condition holds, so the stored state is false and 0, and the 255 is gone. Under the new lines the stored state is the same false and 0, and a trace record names the pool, its id, its index and the 255 that was given. With a ratio of 4 the other branch runs, deduplication is stored as true, and no record appears because nothing is replaced.

I put the call inside that branch and not before the condition. That way the record cannot drift from the decision: whatever the condition comes to cover, the trace fires exactly when the replacement happens. Repeating the test in a helper would give two copies of the rule to keep in step. A given ratio of 0 also produces a record even though 0 is stored again, which I accept, since it separates an explicit 0 from a null.

The lookups are the second gap. Both getMemPool variants start from -1, walk the pools and stop at the first match. On a miss the caller receives -1 and nothing else. For names the comparison is exact, so a difference in case is enough to miss. With pools called PoolA and PoolB, a search for poola returns -1 today, and it is indistinguishable from a search in an empty bean.

With the new lines the same search still returns -1, but the trace shows the wanted value and the two names the bean holds, each in quotes. The quotes matter, because a trailing blank in a name is otherwise invisible. For an empty bean the record reports 0 pools and an empty pair of brackets, so the case where nothing was ever loaded can be told apart from a plain mismatch.

The break on the first match hides something else: a second pool with the same id or name is never mentioned. The program's getMemPoolInfo takes an array of system names and returns a single bean, so one bean probably holds pools from several systems, and those may well share an id. I therefore look past the returned index when tracing is on, and write one record for each later pool that matches too. With id 0 at indexes 0 and 2, the answer stays 0 and the trace mentions index 2.

One helper serves both lookups, with the property key as a parameter, because the miss listing and the search for later matches are the same work for ids and names. It runs after the loop and only reads properties, so the index is already settled when it starts. A null argument behaves as before: with pools present the equals call in the loop still throws before the helper is reached, and with no pools the method still returns -1.

In the private toString, the chain of key tests ends with the lpar mobility key and has no final branch. A key that matches none of them adds nothing to the record. If the format is the single key bogus, the record receives no field for it, and there is no hint that the request was not understood. When keys are not included in the output this is worse, since the values that follow sit one column earlier than the reader expects.

I add a last branch that only traces. I considered writing an empty column for such a key, but that changes output which scripts may parse, so it is out of bounds here. Throwing is ruled out for the same reason. Whether a key is recognised depends on the key alone and not on the pool, so the branch speaks up only at index 0. A listing of fifty pools then gives one record per unknown key for the whole listing.

All records go out at FINE through the standard java.util.logging package. A higher level would be wrong, because none of these situations is necessarily a fault: a lookup may simply be a test for existence, and a disabled ratio is an ordinary configuration. The platform logger stays quiet at FINE by default. The rest of the program may have its own tracing facility, which still has to be checked, but the standard logger needs nothing beyond the class library.

Each helper asks isLoggable before building any text. That matters most for the lookup helper, which walks the pools a second time. With tracing off, the added cost is one level check per lookup, per disabled ratio and per unknown key of the first pool. The helpers are private, so the bean's public surface does not grow, and the logger is a private static field, so no instance carries it.

The records contain pool names, ids, ratios and the requested key names. That is configuration data of the kind the bean exists to hold, so I see nothing that needs masking. The ids and ratios are printed through their own string conversion, which I expect to be the plain number. The messages are passed as finished strings without parameters, so braces or quotes in a pool name are not interpreted as formatting.

A test should attach a handler to the logger for this class, set the level to FINE and check both sides. Ratios of null, 0 and 255 each store false and 0 and leave one record with the given value, while 4 leaves none. A missed name returns -1 and lists the held names, and a duplicate id returns the first index and reports the later one. An unknown key over two pools yields one record. The same calls at INFO must give equal results and no records at all.

@@ -4,7 +4,10 @@
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.HPTRatioUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -14,6 +17,13 @@
  * This class is meant to hold information about the Shared Memory Pool within a system
  */
 public class MemPoolDataBean extends PIDataBean {
+
+	/**
+	 * Traces, at FINE only, what cannot be told from the results of this bean: ratios that are
+	 * replaced when a pool is added, lookups that miss or are ambiguous, and keys that are left
+	 * out of a record.
+	 */
+	private static final Logger s_logger = Logger.getLogger(MemPoolDataBean.class.getName());
 
 	/*
 	 *  constants used within the properties table
@@ -221,6 +231,8 @@
     	if ( hctRatio == null || ( hctRatio.shortValue() <= 0) || ( hctRatio.shortValue() == 0xFF)){
     		setProperty(KEY_MEM_DEDUPLICATION, false, index);
     		setProperty(KEY_HCT_RATIO, new UnsignedInt8((short) 0), index);
+    		// The given value is lost from here on, so null, 0 and 0xFF are told apart only in the trace.
+    		logRatioDisabled(poolName, poolID, hctRatio, index);
     	}else{
     		setProperty(KEY_MEM_DEDUPLICATION, true, index);
     	}
@@ -708,6 +720,7 @@
 				break;
 			}
 		}
+		logLookup(KEY_POOL_ID, poolID, index);
 
 		return index;
 	}
@@ -726,6 +739,7 @@
 				break;
 			}
 		}
+		logLookup(KEY_POOL_NAME, poolName, index);
 
 		return index;	
 	}
@@ -817,9 +831,81 @@
 						CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
 				}
 			}
+			else if (index == 0) {
+				// Whether a key is recognised does not depend on the pool, so it is reported with
+				// the first pool only.
+				logKeySkipped(formatKeys, i);
+			}
 		}
 
 		return csvRecord.toString();
+	}
+
+	/**
+	 * Traces a pool that is stored with deduplication disabled, together with the ratio that led
+	 * to it.
+	 *
+	 * @param poolName	name of the pool
+	 * @param poolID	ID of the pool
+	 * @param hctRatio	ratio as given by the caller, may be null
+	 * @param index	index at which the pool is stored
+	 */
+	private static void logRatioDisabled(String poolName, UnsignedInt8 poolID, UnsignedInt8 hctRatio, int index) {
+		if (!s_logger.isLoggable(Level.FINE))
+			return;
+
+		s_logger.fine("Memory pool '" + poolName + "' (" + KEY_POOL_ID + " " + poolID + ") at index " + index
+				+ " is stored with " + KEY_MEM_DEDUPLICATION + " false and " + KEY_HCT_RATIO
+				+ " 0; the ratio given was " + hctRatio);
+	}
+
+	/**
+	 * Traces the outcome of a getMemPool lookup. A miss is reported with the values the bean holds
+	 * for the key. A hit is reported only when later pools match too, because the lookup returns
+	 * the first one.
+	 *
+	 * @param key	property that was searched
+	 * @param wanted	value that was searched for
+	 * @param index	result of the lookup, -1 for a miss
+	 */
+	private void logLookup(String key, Object wanted, int index) {
+		if (!s_logger.isLoggable(Level.FINE))
+			return;
+
+		int numPools = size();
+		if (index == -1) {
+			StringBuffer held = new StringBuffer();
+			for (int i = 0; i < numPools; i++) {
+				if (i != 0)
+					held.append(", ");
+				/* quotes make leading and trailing blanks visible */
+				held.append("'").append(getProperty(key, i)).append("'");
+			}
+			s_logger.fine("No memory pool with " + key + " '" + wanted + "'; the " + numPools
+					+ " pool(s) held have [" + held + "]");
+			return;
+		}
+
+		for (int i = index + 1; i < numPools; i++) {
+			if (wanted.equals(getProperty(key, i)))
+				s_logger.fine("Memory pool at index " + i + " also has " + key + " '" + wanted
+						+ "'; the lookup returned index " + index);
+		}
+	}
+
+	/**
+	 * Traces a requested key that adds nothing to the record because it is not recognised.
+	 *
+	 * @param formatKeys	all keys requested for the record
+	 * @param position	index of the unrecognised key in formatKeys
+	 */
+	private static void logKeySkipped(String[] formatKeys, int position) {
+		if (!s_logger.isLoggable(Level.FINE))
+			return;
+
+		s_logger.fine("Key '" + formatKeys[position] + "' at index " + position
+				+ " is not recognised and is left out of the record; requested keys: "
+				+ Arrays.asList(formatKeys));
 	}
 
 	@Override
